When a fragment is not visible, consumers only learn `false`. They cannot tell whether it is paused, unselected, inside an invisible parent or held back by the custom condition, so a tab switch looks the same as leaving the screen. Let consumers observe which conditions currently keep the fragment invisible, including changes while it stays invisible. The existing visibility results must stay as they are.

`visibleFlow` combines `lifecycleState`, `hintState`, `parentState` and the custom stream, and its lambda returns `lifecycle && hint && parent && custom`. All four inputs are known at that point, but only the AND survives. A consumer that wants to treat a pause differently from a hint change has nothing to work with. The `distinctUntilChanged` that follows also means that a second condition turning false while the result is already `false` produces no emission at all.

I want the combining step to produce the set of failing conditions, and `visibleFlow` to be derived from it. `HiddenCause` gets one entry per input, and `hiddenCausesFlow` emits a set of those entries, where an empty set means visible. A property that inspects each stream's latest value on demand would be smaller. However, a consumer reacting to a `false` could read it after the streams have moved on and get causes that do not belong to that emission. A second `combine` next to the existing one would avoid that, but it would state the visibility rule twice, and the two copies could drift apart. With one `combine`, visible is simply "no causes".

Take lifecycle true, hint true, parent false and custom true. Today `visibleFlow` gives `false` and nothing more. With the new lines `hiddenCausesFlow` gives a set holding only `PARENT`, and `visibleFlow` still gives `false`. If lifecycle then turns false, `visibleFlow` stays silent as it does now, while `hiddenCausesFlow` emits a set with `LIFECYCLE` and `PARENT`. For this reason `visibleFlow` needs its own `distinctUntilChanged` after the mapping: different non-empty sets all map to `false`, and without that operator consumers would see repeated values. The `onEach` that feeds `combinedState` stays on `visibleFlow`, so collecting only the causes does not refresh `combinedState`. I want the comment to say so.

Two details belong in the documentation. `combine` waits for a value from every source, so a `customState` that has not emitted yet holds back both flows. `BaseFragment` passes its `customVisibilityState` here, and whether that stream always starts with a value still has to be checked. The wait itself is what `visibleFlow` already does today, so I keep it rather than inventing a cause for it. Also, a parent that is not a `PagerFragment` drives the hint together with the parent value, so `HINT` and `PARENT` normally appear together in that case. Consumers should test whether a cause is contained in the set instead of comparing against a set with a single element.

A test should pin down that all four inputs true give an empty set and `true`, and that each input turned false on its own gives exactly its own cause. It should also cover the step from one cause to two, with a new set from `hiddenCausesFlow` and no second `false` from `visibleFlow`. A null `customState` must never yield `CUSTOM`, because `flowOf(true)` stands in for it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class FragmentVisibilityImpl(fragment: BaseFragment, private val enableLog: Boolean, private val customState: SharedFlow<Boolean>?) {
@@ -62,13 +63,32 @@
     val hintFlow: Flow<Boolean> get() = hintState.asSharedFlow()
 
     /**
-     * combine emits only after every source has a value, which the init block makes sure of. For
-     * example, lifecycle true, hint true, parent false and custom true give false. With no
-     * customState, custom is always true. Each time this getter is read, it builds a new flow.
+     * The conditions that can keep the fragment from being visible, one per combined stream.
      */
-    val visibleFlow: Flow<Boolean> get() = combine(lifecycleState, hintState, parentState, customState ?: flowOf(true)) { lifecycle, hint, parent, custom ->
-        return@combine lifecycle && hint && parent && custom
-    }.distinctUntilChanged().onEach { combinedState.tryEmit(it) }
+    enum class HiddenCause { LIFECYCLE, HINT, PARENT, CUSTOM }
+
+    /**
+     * Emits all conditions that are currently false; an empty set means visible. combine emits only
+     * after every source has a value: the init block gives one to the three internal streams, a
+     * customState has to bring its own. With no customState, CUSTOM never appears. A parent that is
+     * not a PagerFragment also drives the hint, so HINT and PARENT then normally come together.
+     * Collecting this flow does not update combinedState, only visibleFlow does.
+     */
+    val hiddenCausesFlow: Flow<Set<HiddenCause>> get() = combine(lifecycleState, hintState, parentState, customState ?: flowOf(true)) { lifecycle, hint, parent, custom ->
+        val causes = mutableSetOf<HiddenCause>()
+        if (!lifecycle) causes.add(HiddenCause.LIFECYCLE)
+        if (!hint) causes.add(HiddenCause.HINT)
+        if (!parent) causes.add(HiddenCause.PARENT)
+        if (!custom) causes.add(HiddenCause.CUSTOM)
+        return@combine causes.toSet()
+    }.distinctUntilChanged()
+
+    /**
+     * True while hiddenCausesFlow reports no cause. For example, lifecycle true, hint true, parent
+     * false and custom true give false. Each time this getter is read, it builds a new flow.
+     */
+    val visibleFlow: Flow<Boolean> get() = hiddenCausesFlow.map { it.isEmpty() }
+            .distinctUntilChanged().onEach { combinedState.tryEmit(it) }
 
     /**
      * Sets only the hint stream. When the parent is not a PagerFragment, later parent changes
